Entering the Desert Tavern misbehaves when the player already stands almost in front of the door. Being off x 808 by any fraction of a pixel makes the player turn sideways and play a separate walk for a distance nobody can see, and a player exactly on 808 goes on without being stopped first. A gap under one pixel should not cause a sideways turn or walk. The player should be stopped before going up in that case too, and the upward walk should still head for x 808, y 944. Longer approaches stay as they are.

The first step of this event opens the door and then decides whether the player needs a sideways walk to line up with it. That decision is the test walker.x != 808.0f, an exact comparison on a float position. Anything other than precisely 808 takes the walking branch, picks RIGHT or LEFT from the sign of the gap, and builds a two-point path to 808. Only an exact match reaches the branch that advances immediately.

A position reached by free movement seldom lands on one exact float. The door's hot spot is 40 wide, so the player can trigger the event from a range of x values, and some of those are a hair away from 808 without being equal to it. Around 808 neighbouring floats are about 0.00006 apart, so even a rounding error of one unit is enough to fail the equality test.

Take x = 808.00006. Under the present lines it is not equal to 808 and is greater, so the player gets walkAndStop(Direction.LEFT, true) and a path 0.00006 pixels long, with a duration computed from that length. What the player would see is probably a flick to the left before going up. With the new lines the gap is far below one pixel, sideStepFrom returns null, there is no turn and no sideways path, and the event advances at once. For x = 807.25 the present code faces right and walks 0.75 pixels; the new code skips that as well.

The cure is a smallest distance worth walking, and one pixel is the natural value: less than that is not visible as a walk. I make the bound inclusive on the walking side, so a gap of exactly one pixel, such as x = 807, still gets its walk, and only smaller gaps are skipped. From x = 700 nothing changes: the player faces right and covers the 108 pixels to 808 as before.

Skipping the walk raises the question of where the leftover fraction goes. The second step currently ends its path at walker.x, 944, which is only right if the first step has put the player on 808. If I just relaxed the comparison, a player at 807.25 would go through the door 0.75 pixels off centre. So the upward path now ends at 808, 944 and still starts at the current position. From 807.25 the path drifts 0.75 pixels sideways over the whole rise; from 808 it is the same vertical line as today.

I considered assigning 808 to walker.x when the gap is small. That would make the second step right without touching it, but it is a visible snap, if a tiny one, and nothing here writes the position directly, so I would have to check that doing so is safe. Letting the path absorb the fraction uses only addPoint, which the event already relies on. Rounding x before the comparison is no better: it would still treat 807.4 as a whole pixel away and leave the second step with the raw value.

The immediate branch has a second gap that the tolerance would make more noticeable. The walking branch calls stopMoving before it hands over the new movement, while the immediate branch goes straight to advanceEvent. The upward step then goes from building its path to walkAndStop with no stop in between. Movement still in progress is therefore probably left running when the player happens to be aligned already. Since more positions now take this branch, it should stop the player too, and I do that before advanceEvent, so the next step starts from rest whether or not it runs inside that call.

I put the direction choice in a small static method that takes x and returns the direction, or null for no side step. The threshold and the sign then sit in one place, and the first step only asks whether there is a direction. The door coordinates become named constants, because 808 is now needed by the decision, the sideways path and the upward path, and those three must agree. The header comment and the comment claiming that only y changes would both become false, so they are reworded.

Callers are unaffected. The hot spot finds the event through its class name, and DoorEventListener holds a reference to it; neither the class name nor its constructor changes. The null return stays inside the class, where the one call site checks it.

A test should pin the boundary through sideStepFrom, which is package-private for that reason: null for 808, 808.00006 and 807.25, RIGHT for 807 and 700, LEFT for 809. Beyond that, it is worth checking in the running game that entering from a sub-pixel offset shows no sideways turn and that the player ends the upward walk on 808. I also want to see that a player who triggers the door while still moving comes to rest cleanly before walking in.

@@ -1,6 +1,7 @@
 /*
- * Walks the player into the Desert Tavern: step 1 opens the door and lines the player up on x 808,
- * step 2 walks up to y 944, and step 3 closes the door and finishes. Each walk gets a
+ * Walks the player into the Desert Tavern: step 1 opens the door and walks the player to x 808,
+ * unless the gap is under one pixel, step 2 walks up to x 808, y 944 and so takes up any such
+ * gap, and step 3 closes the door and finishes. Each walk gets a
  * DoorEventListener bound to this event, and needsTransition switches the stage to the tavern with
  * index 0.
  */
@@ -29,6 +30,15 @@
 /** Enter Desert Tavern. */
 public class Event3602A extends EventAbstract
 {
+	/** X of the player when lined up with the tavern door. */
+	private static final float DOOR_X = 808.0f;
+	
+	/** Y at which the walk into the door ends. */
+	private static final float DOOR_Y = 944.0f;
+	
+	/** Smallest gap to DOOR_X, in pixels, that gets a sideways walk of its own. */
+	private static final float MIN_SIDE_STEP = 1.0f;
+	
 	@Override public final String getClassName() { return (this.getClass().getName()); }
 	@Override public final boolean runEvent() { return (true); }
 	
@@ -47,6 +57,22 @@
 	
 	public Event3602A() { super(SceneType.STAGE); }
 	
+	/**
+	 * Direction of the walk that lines the player up with the door, or null if the player is
+	 * less than MIN_SIDE_STEP away from DOOR_X and needs no such walk.
+	 */
+	static final Direction sideStepFrom(final float x)
+	{
+		final float gap = DOOR_X - x;
+		
+		if (Math.abs(gap) < MIN_SIDE_STEP)
+		{
+			return (null);
+		}
+		
+		return ((gap > 0.0f) ? Direction.RIGHT : Direction.LEFT);
+	}
+	
 	@Override
 	public final void onEventRun(final int counter, final String extra)
 	{
@@ -59,23 +85,15 @@
 			((ZalnoBexStageAssets)contextRef.stageAssets).setDoorState(true, true);
 
 			// Walk to Desert Tavern entrance.
-			if (walker.x != 808.0f)
+			Direction sideStep = sideStepFrom(walker.x);
+			if (sideStep != null)
 			{
-				// Direction follows the sign of the gap: from x 700 the player faces right and the
-				// path below covers the 108 pixels to 808.
-				if (walker.x < 808.0f)
-				{
-					walker.walkAndStop(Direction.RIGHT, true);
-				}
-
-				else if (walker.x > 808.0f)
-				{
-					walker.walkAndStop(Direction.LEFT, true);
-				}
+				// From x 700 the player faces right and the path below covers the 108 pixels to 808.
+				walker.walkAndStop(sideStep, true);
 
 				MovePath walkPath = new MovePath(2);
 				walkPath.addPoint(walker.x, walker.y);
-				walkPath.addPoint(808.0f, walker.y);
+				walkPath.addPoint(DOOR_X, walker.y);
 
 				walker.stopMoving();
 				walker.moveAlong(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, walkPath), walkPath, new DoorEventListener(this, 0), null, EasingFunction.sineOut()));
@@ -83,7 +101,9 @@
 
 			else
 			{
-				// Instant advancement.
+				// Instant advancement. Stop first, as the walk above does, so that step 2 starts
+				// from rest.
+				walker.stopMoving();
 				this.advanceEvent(null);
 			}
 			break;
@@ -91,8 +111,9 @@
 			// Walk up.
 			MovePath walkPath = new MovePath(2);
 			walkPath.addPoint(walker.x, walker.y);
-			// Only y changes, so the player goes straight up from the lined-up x to 944.
-			walkPath.addPoint(walker.x, 944.0f);
+			// Step 1 may leave a gap of less than MIN_SIDE_STEP, so aim for the door's x and not
+			// for the current one. From x 808 this is straight up.
+			walkPath.addPoint(DOOR_X, DOOR_Y);
 			
 			walker.walkAndStop(Direction.UP, true);
 			float speed = CommonUtils.walkSpeed;
